The drawing and hit-testing of the pie repeat the same cast of an element of `fette` to `FettaTorta` over and over, up to three times inside a single condition of the painting passes. The painting order rules are hard to read behind that noise and easy to get wrong when edited. Tidy this so each pass reads plainly, with no change to what is drawn or which slice a point hits.

`paintTorta` first gives every slice its bounds. It then paints in three passes. The first pass runs backwards and paints slices whose start angle is below 90. The second runs forwards and paints slices whose start angle lies in [90, 270). The third runs backwards and paints slices with a start angle below 360 whose start plus arc exceeds 270. Every time the code touches a slice, it writes `((FettaTorta) fette.elementAt(i))` again. In the third pass that cast appears three times in the condition and once more in the call to `paint`. `getIndiceFettaAt` does the same cast on its own. The logic itself is fine. The duplication hides it: the angle thresholds that decide the painting order get lost among the casts and parentheses.

I want a small private accessor next to `getIndiceFettaAt` that returns the slice at a position already cast to `FettaTorta`. Each loop in `paintTorta` then fetches its slice once into a local `fetta`, the same way `getIndiceFettaAt` already does, and calls `getStartAngle`, `getArcAngle`, `setBounds` or `paint` on that local. I also considered storing the start angle in a typed local. I am not doing that because its return type is declared in `FettaTorta` and I would be guessing it. Keeping the method calls as they are leaves every comparison's arithmetic exactly as it is now. Merging the three passes into one loop is also off the table. The passes run in different directions and can paint one slice twice on purpose, so their separate order is the behaviour.

Nothing else needs to change. `fette` is still a raw `Vector`, and the accessor only gathers the one cast in a single place. Loop directions, pass conditions, the choice between `yFetta` and `y` for the selected slice, and the early return in the hit test all stay the same. The comments above each pass still describe the code accurately. Callers that construct a `Torta`, set a model, register a selection listener and call `paint` see nothing different.

Two examples show that the painting order is unchanged. A slice starting at 0 with an arc of 100 passes the first test (0 < 90). It fails the second. It fails the third because 0 + 100 = 100 is not above 270. So it is painted once, in the first pass, before and after the change. A slice starting at 200 with an arc of 160 fails the first test. It passes the second because 200 is in [90, 270). It passes the third because 200 < 360 and 360 > 270. So it is painted twice, and that stays true after the change.

A test should fix the painting and hit-test results rather than the structure of the code. A click inside a known slice's top face should still report that index to a registered `ListSelectionListener`, and a click outside the pie after a slice was selected should report -1. Painting an empty model should still paint nothing and throw nothing.

@@ -111,7 +111,7 @@
   {
   	// Slices are tested in order and the first match wins; an empty torta always returns -1.
   	for (int i = 0; i < fette.size(); ++i) {
-  		FettaTorta fetta = (FettaTorta) fette.elementAt(i);
+  		FettaTorta fetta = getFettaAt(i);
   		
   		// * Disegno l'area per la shape che passo a contains per il controllo *
   		Arc2D.Float arc = new Arc2D.Float();
@@ -122,6 +122,13 @@
       		return i;
   	}
   	return -1;
+  }
+  
+  /**
+   * Restituisce la fetta in posizione i.
+   */
+  private FettaTorta getFettaAt(int i) {
+  	return (FettaTorta) fette.elementAt(i);
   }
   
   /**
@@ -267,33 +274,35 @@
   	int s = h/4;
   	h = h - s;
   	for (int i = 0; i < fette.size(); ++i) {
+  		FettaTorta fetta = getFettaAt(i);
   		if (i == indiceFettaSelezionata)
-  			((FettaTorta) fette.elementAt(i)).setBounds(x, yFetta, w, h, s);
+  			fetta.setBounds(x, yFetta, w, h, s);
   		else
-  			((FettaTorta) fette.elementAt(i)).setBounds(x, y, w, h, s);
+  			fetta.setBounds(x, y, w, h, s);
   	}
   	// * Disegno le fette a partire dall'inizio della Torta *
   	for (int i = fette.size() - 1; i >= 0; --i) {
   		// Slices are painted in passes by start angle so slices further back are drawn before
   		// those in front; a slice matching more than one pass is painted again. This pass comes
   		// first because the slice holding 90 degrees, the back of the torta, is among these.
-  		if ( ((FettaTorta) fette.elementAt(i)).getStartAngle() < 90)
-    		((FettaTorta) fette.elementAt(i)).paint(g);
+  		FettaTorta fetta = getFettaAt(i);
+  		if (fetta.getStartAngle() < 90)
+    		fetta.paint(g);
   	}
   	for (int i = 0; i < fette.size(); ++i) {
   		// * Disegno le fette nascoste *
-  		if ( ((FettaTorta) fette.elementAt(i)).getStartAngle() >= 90 &&
-  			 ((FettaTorta) fette.elementAt(i)).getStartAngle() < 270)
-    		((FettaTorta) fette.elementAt(i)).paint(g);
+  		FettaTorta fetta = getFettaAt(i);
+  		if (fetta.getStartAngle() >= 90 && fetta.getStartAngle() < 270)
+    		fetta.paint(g);
   	}
   	// * Disegno le <em>rimanenti</em> fette visibili della Torta *
   	for (int i = fette.size() - 1; i >= 0; --i) {
 	  	// Slices reaching past 270 degrees are painted again so their front side lies over
 	  	// neighbours.
-	  	if ( ((FettaTorta) fette.elementAt(i)).getStartAngle() < 360 &&				// controllo che ci sia angolo da spazzare
-  			 (((FettaTorta) fette.elementAt(i)).getStartAngle() +					// controllo che lo "start + arco" sia "nascosto" dall'immagine
-	  		((FettaTorta) fette.elementAt(i)).getArcAngle()) > 270)		
-    			((FettaTorta) fette.elementAt(i)).paint(g);
+	  	FettaTorta fetta = getFettaAt(i);
+	  	if (fetta.getStartAngle() < 360 &&									// controllo che ci sia angolo da spazzare
+  			 (fetta.getStartAngle() + fetta.getArcAngle()) > 270)			// controllo che lo "start + arco" sia "nascosto" dall'immagine
+    			fetta.paint(g);
   	}	
   }
 
